When untyped JSON is decoded through AnySerializer, a quoted value that happens to look like a boolean or a number loses its type: "007" comes back as the Int 7, "3.50" as the Double 3.5 and "true" as a Boolean. Identifiers, postal codes and version strings are silently damaged, and the original text cannot be recovered.

A quoted JSON value should always decode to a String with exactly the text it had, at any depth. Code that relied on quoted numbers or booleans being converted will now receive strings. Unquoted booleans and numbers, and JSON null, must decode as they do today.

The fault is in resolveJsonPrimitive. It receives a JsonPrimitive and tries booleanOrNull, intOrNull, longOrNull, doubleOrNull and floatOrNull in turn, falling back to element.content only when none of them parses. All of these accessors work on the text of the primitive and take no account of whether it was quoted in the JSON. The branch order therefore decides the type of a quoted value by what its text looks like. The existing comment even says so: any string holding an integer comes back as Int.

Take the object {"code":"007","count":7,"ratio":"3.50"}. Under the present lines, code gives the Int 7, count gives the Int 7 and ratio gives the Double 3.5. The first two results are identical although the JSON says different things, and the leading zeros and the trailing zero are gone for good. A consumer cannot repair this afterwards, because nothing in the decoded value says that it was once text. What I want is the String "007", the Int 7 and the String "3.50".

JsonPrimitive already carries the missing information in isString, so I test that first and return element.content for quoted values. The remaining checks move into a separate private function, resolveUnquotedLiteral, which only sees unquoted literals. I prefer this to guessing from the text, for example by treating leading zeros as a sign of a string. Such a guess would save "007" but still turn "3.50" and "true" into other types. A second, stricter serializer beside this one would leave the lossy behaviour as the default, and every use would have to know about the difference. Since the conversion destroys data, I think it should be corrected in place.

Inside resolveUnquotedLiteral the order stays boolean, int, long, double, then content. That order still matters: 3 has to be tried as an Int before a Double, 2147483648 does not fit an Int and so becomes a Long, and 3.0 becomes a Double. Because each OrNull accessor already returns the parsed value, an elvis chain expresses the same order without parsing the text a second time through boolean, int, long and double. I also leave out the float step. Any text that parses as a Float parses as a Double too, so the check before it always wins and that branch can never be reached. The imports for those accessors then have no use left and go as well.

JSON null is a neighbouring oddity, and I leave it alone deliberately. JsonNull is a JsonPrimitive that is not a string, so it skips the new check, fails all the parses and ends as the content "null", exactly as now. The serializer is a KSerializer<Any>, so it has no way to return a real null for a top-level value, and putting nulls into nested collections would be a separate decision with its own effect on consumers. The comment on the unquoted path keeps stating this result and now gives the reason.

The change is visible to callers, so the comment on AnySerializer should state the rule as well. Geometry uses this serializer for the elements of its coordinates list, and an extension function decodes a JSON string into a map whose values go through it. Coordinates are probably sent as unquoted numbers or nested arrays of them, and those results do not change. If some sender quotes its numbers, the consumer will now get a String where it got an Int or a Double, so that still has to be checked for both uses.

Tests should pin down both sides of the boundary. For quoted values, "007", "3.50", "true" and the empty string should each come back as an equal String, also when nested in an object inside an array. For unquoted values, true, 3, 2147483648, 3.5 and 3.0 should give Boolean, Int, Long, Double and Double. One more case should fix null as the string "null", so that nobody changes it by accident.

@@ -12,20 +12,17 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /**
  * Works only with the Json format: both directions cast to the Json encoder or decoder and throw
  * ClassCastException otherwise.
+ *
+ * Decoding keeps the type a value has in the JSON: a quoted value is always a String, whatever its
+ * text looks like, and only unquoted literals become Boolean, Int, Long or Double.
  */
 object AnySerializer : KSerializer<Any> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
@@ -47,16 +44,21 @@
     }
 
     /**
-     * Order matters: ints and longs are checked before doubles, so an integer, and any string
-     * holding one, comes back as Int, or Long past Int's range, e.g. 3 stays 3; other numbers, such
-     * as 3.5 or 3.0, come back as Double. JSON null ends up as the string "null".
+     * A quoted value is text and comes back untouched, e.g. "007" stays "007" and "true" stays
+     * "true". Only an unquoted literal is read as a boolean or a number.
      */
-    private fun resolveJsonPrimitive(element: JsonPrimitive): Any = when {
-        element.booleanOrNull != null -> element.boolean
-        element.intOrNull != null -> element.int
-        element.longOrNull != null -> element.long
-        element.doubleOrNull != null -> element.double
-        element.floatOrNull != null -> element.float
-        else -> element.content
-    }
+    private fun resolveJsonPrimitive(element: JsonPrimitive): Any =
+        if (element.isString) element.content else resolveUnquotedLiteral(element)
+
+    /**
+     * Order matters: ints and longs are checked before doubles, so an integer comes back as Int, or
+     * Long past Int's range, e.g. 3 stays 3; other numbers, such as 3.5 or 3.0, come back as
+     * Double. JSON null ends up as the string "null", because this serializer cannot return null.
+     */
+    private fun resolveUnquotedLiteral(element: JsonPrimitive): Any =
+        element.booleanOrNull
+            ?: element.intOrNull
+            ?: element.longOrNull
+            ?: element.doubleOrNull
+            ?: element.content
 }
